A typo in a monitoring formula goes unnoticed when the formula is built. If a name matches neither a source-entity property nor a library function, it still compiles. At evaluation it quietly becomes null, and a call to a function that is not in the library is simply left out. The mistake shows up later as a wrong value or an evaluation error on some row, far from where the formula was entered. Callers that validate user input need an opt-in strict mode that rejects such formulas when they are compiled. The rejection should name every unrecognised reference. The existing constructor must keep today's lenient behaviour.

Today CompileFormula extracts the variable names, parses the expression and collects user-defined function names into funcs. It then hands each variable to buildVarMode. That method has only three outcomes. The first key matching a property of the source entity gives a SourceBillFieldMode. A text with a parenthesis whose prefix is a library function gives a FormulaVariableMode. Everything else gives an UnknownVariableMode. Nothing looks at the UnknownVariableMode cases afterwards. They go into vars like any other variable. At evaluation time, getVarValues puts null into the map for any variable the context cannot resolve.

Functions have the same gap. funcs holds whatever names UDFunctionVisitor reported. createUDFunctions then skips every name missing from funcLib.getFuncMap(), as its own comment says. So the engine receives fewer function instances than the formula calls. A formula such as "amount * nofunc(1)" compiles without complaint and only fails inside GetValue, wrapped as an evaluation error for whichever row happened to be first. For a formula typed by a user, the useful moment to report a bad reference is compile time. That is when the formula text is at hand and no data has been read.

I want this as an option, not a new default. The two-argument constructor is used from several places. FormulaVariableMode builds nested FormulaMode instances with it. The example code and tests rely on lenient behaviour too, for instance a formula whose only variable evaluates to null. Making every unknown name an error would change what those callers get. So I add a three-argument constructor taking a boolean strict. The existing constructor delegates to it with false.

The flag has to be set before setFormula runs in the constructor, just as funcLib already is. CompileFormula is reached from there and will read it. I put the assignment next to the funcLib line and extend that line's comment so the ordering constraint stays visible. I store the flag in a protected field strict. A getter isStrict exposes it. I deliberately give no setter. A later setter would not re-check the formula already compiled, and that would invite a false sense of safety. Anyone who needs different strictness creates a new instance.

The check itself lives in a separate protected method, validateReferences. CompileFormula calls it at the very end, only when strict is true, after vars has been filled. I considered checking inside buildVarMode as each UnknownVariableMode is created. That would stop at the first bad name, and a user fixing a formula would then go round once per typo. Collecting first and throwing once lists everything in a single message. Keeping it a separate method also leaves buildVarMode's contract untouched. Tests call buildVarMode directly and expect a FormulaVariableMode or UnknownVariableMode back, never an exception.

For variables, the method walks vars in order and takes every instance of UnknownVariableMode, reporting its getVar() text. For functions, it walks funcs and reports each name funcLib.getFuncMap() does not contain. I append "()" so a reader can tell a missing function from a missing field of the same spelling. funcs is a HashSet, so its iteration order is arbitrary. I iterate a TreeSet copy instead, so the message is stable and testable. That needs a java.util.TreeSet import. Variables keep the order extractVariables gave, which is the order vars already has.

The error follows the file's existing style exactly. It starts with the formula text and the "  \r\n" separator, then a localized prefix loaded through ResManager.loadKDString under a new key FormulaMode_3 in the same tmc-mon-common project. After that come the unknown names joined with ", ". The exception is a KDBizException with BosErrorCode.expressionParseFailed, like the parse failure a few lines above. A caller that already catches parse errors therefore handles this case without any change. There is no underlying cause to attach, so I use the constructor without a Throwable.

One subtlety is what state the instance is left in when strict validation fails. CompileFormula has already assigned formula, cleared and refilled vars and funcs, and replaced expr by then. That is no worse than today's parse failure, which also leaves formula assigned and vars cleared. In the constructor case the half-built object is never returned anyway. For a later setFormula on a strict instance, the instance afterwards holds the rejected formula. I accept that rather than add rollback logic; the exception tells the caller not to evaluate it.

A concrete example: the user types "amout * 2" while meaning the property amount. With the lenient constructor this compiles, and vars holds one UnknownVariableMode for "amout". At GetValue the map gets amout → null, and the engine either fails with a generic evaluation error or produces a meaningless result, depending on how it treats null arithmetic. With new FormulaMode<>(context, "amout * 2", true), the constructor throws at once. The message is "amout * 2", the line break, the localized prefix and then "amout".

For "amount * nofunc(1)" in strict mode, assuming amount is a source property and nofunc is not in the library, the message ends with "nofunc()". A formula like "amount + org.name + factor(qty)", where every reference resolves, compiles exactly as before. The check is only a read of vars and funcs.

Two edge cases need care. First, whether UDFunctionVisitor ever reports names of functions built into the engine itself. If it did, strict mode would reject valid formulas. It is probably limited to functions the engine does not know natively, since that list is what createUDFunctions resolves against the library. That still has to be confirmed against a formula using a built-in function. Second, a function-style variable that buildVarMode turns into an UnknownVariableMode because its prefix is not in the library is reported under its full text, such as "other(qty)". If the visitor also lists "other", it appears twice in different forms. That is redundant but not wrong, and it points at the same mistake.

The comment in createUDFunctions about skipped names stays true but now needs a qualifier, because in strict mode that situation can no longer arise. I also extend the class header comment so the compile-once description mentions the optional check. Tests should pin down several things. The two-argument constructor still accepts a formula with an unknown name and evaluates it to null. The strict constructor rejects it with a KDBizException whose message contains every unknown name. Unknown functions are listed sorted. A fully resolvable formula behaves identically in both modes, with isStrict reporting the flag given.

@@ -2,7 +2,9 @@
  * Evaluates a user-entered Excel-style formula against one source row and returns the result cast
  * to T. Compiling happens once, in the constructor: the formula is parsed into an Expr, the names
  * of the user-defined functions it calls are collected, and every variable path is turned into an
- * IVariableMode by buildVarMode. Each GetValue call then loads the row into the shared
+ * IVariableMode by buildVarMode. In strict mode compiling also fails when a variable cannot be
+ * classified or a called function is missing from the library, instead of leaving that to
+ * evaluation. Each GetValue call then loads the row into the shared
  * CRExpressionContext and reads each variable's value from that context. It also creates the
  * needed function instances bound to the same context and runs FormulaEngine.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -52,12 +55,26 @@
      * Parsed once per compile and reused by every GetValue call.
      */
     protected Expr expr;
+    /**
+     * When true, CompileFormula rejects formulas that reference a variable buildVarMode cannot
+     * classify or a function the library does not hold. Fixed at construction.
+     */
+    protected boolean strict;
 
     public FormulaMode(ISingleTaskContext taskContext, String formula) {
+        this(taskContext, formula, false);
+    }
+
+    /**
+     * @param strict when true, unknown variables and functions fail at compile time instead of
+     *               becoming null values or missing function instances at evaluation time
+     */
+    public FormulaMode(ISingleTaskContext taskContext, String formula, boolean strict) {
         this.taskContext = taskContext;
         // Must be assigned before setFormula, because buildVarMode classifies function-style
-        // variables against this library.
+        // variables against this library; strict likewise, because CompileFormula checks it.
         this.funcLib = taskContext.getFuncLib();
+        this.strict = strict;
         setFormula(formula);
         // Compiling never reads this context, so creating it after setFormula is harmless;
         // GetValue replaces its row and field properties on each call.
@@ -78,6 +95,10 @@
 
     public Set<String> getFuncs() {
         return funcs;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -122,7 +143,7 @@
         List<BOSUDFunction> instances = new ArrayList<>();
         for (String funcName : getFuncs()) {
             // Names missing from the library are skipped, so the array can be shorter than funcs
-            // or even empty.
+            // or even empty. In strict mode such names already failed at compile time.
             if (funcLib.getFuncMap().containsKey(funcName)) {
                 BOSUDFunction instance = funcLib.getFuncMap().get(funcName).getInstance(expContext);
                 instances.add(instance);
@@ -198,6 +219,37 @@
             IVariableMode var = buildVarMode(mainEntityType, varString, keyItems);
             vars.add(var);
         }
+        if (strict) {
+            validateReferences();
+        }
+    }
+
+    /**
+     * 严格模式下校验公式引用的变量与函数是否都能识别，一次列出全部无法识别的引用
+     */
+    protected void validateReferences() {
+        List<String> unknowns = new ArrayList<>();
+        for (IVariableMode var : vars) {
+            if (var instanceof UnknownVariableMode) {
+                unknowns.add(var.getVar());
+            }
+        }
+        // Sorted so the message does not depend on HashSet iteration order.
+        for (String funcName : new TreeSet<>(funcs)) {
+            if (!funcLib.getFuncMap().containsKey(funcName)) {
+                unknowns.add(funcName + "()");
+            }
+        }
+        if (unknowns.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.formula);
+        sb.append("  \r\n");
+        String msg = ResManager.loadKDString("表达式引用了无法识别的变量或函数：", "FormulaMode_3", "tmc-mon-common", new Object[0]);
+        sb.append(msg);
+        sb.append(String.join(", ", unknowns));
+        throw new KDBizException(BosErrorCode.expressionParseFailed, new Object[]{sb.toString()});
     }
 
     /**
